When a TOML line holds a bad string, the lexer only ever says "Invalid or unterminated string" and points at the opening quote. It does not say whether the string lacks a closing quote, holds an unknown escape such as \q, or holds a raw control character. Inside multi-line basic strings a bad escape shows up as "Invalid character '\'". Escapes that name surrogate code points, such as \uD800, are accepted and yield a lone surrogate, although TOML allows only Unicode scalar values. Lexical errors in strings should name the exact fault and point at it, and surrogate escapes should be rejected.

Today `scan` tries each pattern of the current context at `state.index`. If none matches, it looks at the character there and throws a `LexicalError`. For a quote the message is always "Invalid or unterminated string". For anything else it is "Invalid character 'x'". In both cases the position is taken from the state as it stands, so it points at the start of the failed token. A string fails as a whole because the BASIC and LITERAL patterns are wrapped in one regex, and that regex cannot report where it stopped. A missing closing quote, an unknown escape and a stray control character all end in the same message. In the multi-line basic context it is worse: the string pattern stops at the backslash of `\q`, the line-continuation pattern does not match either, and the user reads "Invalid character '\'".

The BASIC pattern also accepts `u` followed by any four hex digits, and `U00` followed by six more. So `"\uD800"` lexes as a BASIC_STRING. The ESCAPE replacement then calls `Character.toString(0xD800)`, and the lexeme holds a lone surrogate that TOML forbids. I will add negative lookaheads so that `\uD800`–`\uDFFF` and `\U0000D800`–`\U0000DFFF` no longer count as escapes. Because every basic-string pattern builds on BASIC, this one change covers keys, values and multi-line strings alike.

For the messages I do not want to change the regexes that do the tokenizing. The success path should stay as it is. Instead, only once nothing has matched, a new helper `diagnose` walks the string by hand. For a single-line string it starts just after the opening quote. In a multi-line context it starts at the failing index. At each backslash it reuses `state.match(BASIC)`, which already uses the shared pattern cache and reads `state.index`, so the judgement of what is a valid escape stays in one place. A valid escape is skipped whole, so `\"` is never taken as the closing quote. In a multi-line basic string, a backslash followed only by blanks is a line continuation. I move that regex into a CONTINUATION constant so the TOKENS table and the helper share it. A tab is allowed, and the other control characters match the classes that BASIC and LITERAL already exclude: below a space, and 0x7f.

The helper moves `state.index` to the offending character before it returns. Java evaluates `diagnose(state)` before `state.position()` in the BError argument list, so the reported position probably follows the index, as it does after a successful scan. For "Unterminated string" I reset the index to the opening quote, which is where the reader should look. A backslash that is the last character of a single-line string is treated as unterminated, not as a bad escape. An invalid escape is quoted with up to 6 characters for `\u` and 10 for `\U`, cut off at the end of the line.

Some cases are left alone. If a single-line walk reaches the closing quote, the regex would have matched, so I keep the old "Invalid or unterminated string" text there as a fallback. Multi-line failures that are not escapes or control characters keep "Invalid character". Non-string failures keep exactly the old message.

Some examples. `"a\q"` in the key context used to give "Invalid or unterminated string" at index 0. Now it gives "Invalid escape sequence '\q'" at index 2. `"abc` now gives "Unterminated string". `'a` followed by U+0001 and `b'` gives "Invalid control character U+0001 in string". `"\uD800"` used to produce a BASIC_STRING whose lexeme was the single char U+D800. Now it fails with "Invalid escape sequence '\uD800'". The existing test that expects a BError for `"a\q"` still passes.

Tests should pin each message and its position: unknown escape, short `\u12`, surrogate in both `\u` and `\U` forms, raw control character in both quote styles, missing closing quote, and an escape error inside a multi-line basic string. They should also check that `\U0001F600` and continuation lines still lex.

@@ -16,8 +16,8 @@
     public static final int EXPRESSION_KEY = 0, EXPRESSION_VALUE = 1, DATE_TIME = 2, MULTILINE_BASIC_STRING = 3,
             MULTILINE_LITERAL_STRING = 4;
 
-    static final String BASIC = "(?:[^\"\\\\\\x00-\\x08\\x0a-\\x1f\\x7f]|\\\\(?:[btnfr\"\\\\]|u\\p{XDigit}{4}|U00(?:0\\p{XDigit}|10)\\p{XDigit}{4}))",
-            LITERAL = "[^'\\x00-\\x08\\x0a-\\x1f\\x7f]", EOL = "(?:#.*)?$";
+    static final String BASIC = "(?:[^\"\\\\\\x00-\\x08\\x0a-\\x1f\\x7f]|\\\\(?:[btnfr\"\\\\]|u(?![Dd][89A-Fa-f])\\p{XDigit}{4}|U00(?!00[Dd][89A-Fa-f])(?:0\\p{XDigit}|10)\\p{XDigit}{4}))",
+            LITERAL = "[^'\\x00-\\x08\\x0a-\\x1f\\x7f]", EOL = "(?:#.*)?$", CONTINUATION = "\\\\[ \\t]*$";
 
     // Per context, pairs of a token kind (null: the text is the kind) and its pattern, tried in order
     static final String[][] TOKENS = {
@@ -28,13 +28,14 @@
             "RADIX", "0(?:x\\p{XDigit}(?:_?\\p{XDigit})*|o[0-7](?:_?[0-7])*|b[01](?:_?[01])*)",
             "DECIMAL", "[+-]?[0-9_]+", "EXPONENT", "[eE]", null, "[\\[\\]{},.]"},
         {"EOL", "$", "DECIMAL", "[0-9]+", "Z", "[Zz]", "T", "[Tt ]", null, "[-:.+]"},
-        {"\"\"\"", "(\"{0,2})\"\"\"", "\\", "\\\\[ \\t]*$", "EOL", "$", "BASIC_STRING", "(?:" + BASIC + "|\"{1,2}(?!\"))+"},
+        {"\"\"\"", "(\"{0,2})\"\"\"", "\\", CONTINUATION, "EOL", "$", "BASIC_STRING", "(?:" + BASIC + "|\"{1,2}(?!\"))+"},
         {"'''", "('{0,2})'''", "EOL", "$", "LITERAL_STRING", "(?:" + LITERAL + "|'{1,2}(?!'))+"}};
 
     static final Map<String, Pattern> PATTERNS = new ConcurrentHashMap<>();
     static final Pattern ESCAPE = Pattern.compile("\\\\(u\\p{XDigit}{4}|U\\p{XDigit}{8}|.)");
 
-    // Scans the next token of the line into the state: its kind, and its lexeme (a string's text, unescaped)
+    // Scans the next token of the line into the state: its kind, and its lexeme (a string's text, unescaped);
+    // if none matches, throws a LexicalError naming the fault and pointing at it
     public static $value$LexerState scan($value$LexerState state) {
         String line = state.line;
         while (state.context < DATE_TIME && state.index < line.length() && " \t".indexOf(line.charAt(state.index)) >= 0) {
@@ -55,8 +56,40 @@
                 return state;
             }
         }
-        char found = line.charAt(state.index);
-        throw new BError($_init.$type$LexicalError, found == '"' || found == '\'' ? "Invalid or unterminated string"
-                : "Invalid character '" + found + "'", null, state.position());
+        throw new BError($_init.$type$LexicalError, diagnose(state), null, state.position());
+    }
+
+    // Explains why no token matches, leaving the state's index at the offending character
+    static String diagnose($value$LexerState state) {
+        String line = state.line;
+        int start = state.index;
+        char found = line.charAt(start);
+        boolean multiline = state.context == MULTILINE_BASIC_STRING || state.context == MULTILINE_LITERAL_STRING;
+        if (!multiline && found != '"' && found != '\'') {
+            return "Invalid character '" + found + "'";
+        }
+        boolean basic = multiline ? state.context == MULTILINE_BASIC_STRING : found == '"';
+        int i = multiline ? start : start + 1;
+        for (; i < line.length(); i++) {
+            char c = line.charAt(i);
+            state.index = i;
+            if (basic && c == '\\' && (multiline || i + 1 < line.length())) {
+                Matcher escape = state.match(BASIC);
+                if (escape.lookingAt()) {
+                    i = escape.end() - 1;
+                } else if (!multiline || !state.match(CONTINUATION).lookingAt()) {
+                    char next = i + 1 < line.length() ? line.charAt(i + 1) : ' ';
+                    int length = next == 'u' ? 6 : next == 'U' ? 10 : 2;
+                    return "Invalid escape sequence '" + line.substring(i, Math.min(line.length(), i + length)) + "'";
+                }
+            } else if (!multiline && c == found) {
+                break;
+            } else if (c != '\t' && (c < ' ' || c == 0x7f)) {
+                return String.format("Invalid control character U+%04X in string", (int) c);
+            }
+        }
+        state.index = start;
+        return multiline ? "Invalid character '" + found + "'"
+                : i < line.length() ? "Invalid or unterminated string" : "Unterminated string";
     }
 }
